When one ".deflate" file cannot be read or written, for example because it is shorter than its reported size, the exception escapes the per-file work and aborts the whole run. The remaining files are never inflated and the archive is never printed. The open streams of the failing file are also left unclosed. Each file should be handled on its own: a failure is reported and the batch goes on with the next file. The run should end with a short summary of how many files inflated and which ones failed, followed by the archive listing as before.

Right now startApp lists the first root and calls inflate for every name ending in ".deflate". Only then does it open the type-1 record store and print its entries. All of that sits inside one try whose catch prints a stack trace. inflate declares throws Exception and does its work with bare calls. It reads the file with readFully, runs the decoder loop, and creates and writes the output file. Any exception from those calls propagates straight out of the loop.

So a single bad file decides the fate of the whole batch. Suppose readFully hits the end of a file early, or createOutput fails for one target. The stack trace is printed and notifyDestroyed runs. Every later file is silently skipped, and the archive listing never appears.

The decoder-error path is gentler. When inflate returns with r != 1 it prints the name and errorMsg and the loop continues. But nothing records that the file failed, so after the run there is no way to tell how many of the files actually went through. The two kinds of failure are treated inconsistently, and neither is summarised.

There is also a leak on the exception path. If readFully throws, in.close() and file.close() are never reached. If write throws, out and output stay open. Once the batch keeps going after a failure, those handles would pile up over many files, so cleanup has to come with the change.

I want inflate to tell its caller whether it succeeded, so it will return a boolean. It returns false where it now returns after a decoder error, and true after saving the entry. Read and write failures keep being thrown, as they are now. startApp then wraps each call in its own try/catch for Exception. A false result or a caught exception both add the file name to a Vector of failures, and the exception is printed as the name plus the exception's text. Alongside that, a count of the ".deflate" files found lets me print "inflated X of N files". When the Vector is not empty, a second line lists the failed names.

I considered catching inside inflate and turning every exception into false. That would give one exit path, but it hides read and write errors behind the same result as a decoder message. The caller is the natural place to print the exception text next to the name. Keeping the throws clause also keeps inflate honest about what can go wrong.

I also considered streaming the output straight to the file instead of buffering it in a ByteArrayOutputStream. That is a different concern. It would also leave half-written files behind on a decoder error, which the existing comment promises does not happen. I leave the buffering alone.

For cleanup, the input side gets nested try/finally blocks. The DataInputStream is closed around readFully, and the FileStorage is closed around the whole read. The output side gets the same shape around createOutput and write. With that in place, a failing file releases everything before the loop moves on. The archive printing in startApp also gets a finally around its loop, so close() runs even if readEntry throws part way through. Otherwise the store could stay open while the outer catch ends the run.

Some behaviour stays exactly as it is. With no roots, elementAt(0) still throws into the outer catch, as its comment says. The outer catch still prints the trace, and notifyDestroyed is still reached either way. The per-file messages are unchanged: the target name with its byte count and Adler-32 value, and "name: errorMsg" for decoder errors. Only the two summary lines are new, and they print after the loop and before "archive: ...". Errors that are not Exceptions, such as running out of memory on a huge file, are not caught by the new per-file catch. They still leave startApp the way they do today.

One edge case needs care. saveEntry runs after the output file has been written. If it throws, the file exists on storage but the name has no archive entry. That file is then counted as failed, which is the truthful outcome, since the entry the archive reads back is missing. An empty ".deflate" file gives a zero-length inBuf and inAvail of 0. The decoder probably stops with an error on that, so the file lands in the failed list instead of aborting anything.

Take a root holding "a.deflate", which reports more bytes than it really has, and "b.txt.deflate", a valid stream. Today readFully on the first throws an EOFException, the trace is printed, and the run ends. "b.txt" is never written and no archive listing appears. After the change the output is "a.deflate: java.io.EOFException", then the line for "b.txt" with its size and checksum, then "inflated 1 of 2 files" and "failed: [a.deflate]". The archive listing follows with "b.txt" among its entries.

A test should pin down three things. A read failure in one file does not stop later files. A decoder error and a thrown exception both appear in the failed list. And the archive is still printed and closed after failures. With no ".deflate" files at all, it should print "inflated 0 of 0 files" and no "failed" line.

@@ -3,7 +3,9 @@
  * each output name as a type-1 entry in a record store, then reads that store back and prints
  * every entry. startApp drives the listing and printing, and inflate reads one whole file into an
  * InflateStream, calls the decoder until it stops, then writes the output and saves the entry.
- * Entries are saved inside the loop, so the store is opened only after it.
+ * Entries are saved inside the loop, so the store is opened only after it. Each file is handled on
+ * its own: a file that fails is reported and counted, the loop goes on with the next one, and a
+ * summary of how many files inflated is printed before the archive.
  */
 package example;
 
@@ -35,20 +37,40 @@
             String root = (String) roots.elementAt(0);
             Vector names = new FileStorage(root).list(false);
             System.out.println("files of " + root + ": " + names);
+            int found = 0;
+            Vector failed = new Vector();
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.elementAt(i);
                 if (name.endsWith(".deflate")) {
+                    found++;
                     // The target drops the 8-character suffix: "notes.txt.deflate" becomes
                     // "notes.txt".
-                    inflate(root, name, name.substring(0, name.length() - 8));
+                    // A failure in one file is reported and counted, and the loop goes on with
+                    // the next, so the other files and the archive listing still run.
+                    try {
+                        if (!inflate(root, name, name.substring(0, name.length() - 8))) {
+                            failed.addElement(name);
+                        }
+                    } catch (Exception ex) {
+                        System.out.println(name + ": " + ex);
+                        failed.addElement(name);
+                    }
                 }
             }
+            System.out.println("inflated " + (found - failed.size()) + " of " + found
+                    + " files");
+            if (!failed.isEmpty()) {
+                System.out.println("failed: " + failed);
+            }
             RecordStorage archive = new RecordStorage(1);
-            System.out.println("archive: " + archive.size() + " entries");
-            for (int i = 0; i < archive.size(); i++) {
-                System.out.println("  " + archive.readEntry(i).text);
+            try {
+                System.out.println("archive: " + archive.size() + " entries");
+                for (int i = 0; i < archive.size(); i++) {
+                    System.out.println("  " + archive.readEntry(i).text);
+                }
+            } finally {
+                archive.close();
             }
-            archive.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,17 +78,28 @@
         notifyDestroyed();
     }
 
-    private void inflate(String root, String name, String target) throws Exception {
+    /**
+     * Inflates one file. Returns true once the output file and its entry are written, and false
+     * when the decoder stops with an error. Read and write failures are thrown, after the streams
+     * of this file are closed.
+     */
+    private boolean inflate(String root, String name, String target) throws Exception {
         FileStorage file = new FileStorage(root + name);
         InflateStream s = new InflateStream();
         // The whole file is read into one input buffer, and inAvail is set to all of it before the
         // first decoder call.
-        s.inBuf = new byte[(int) file.getSize()];
-        s.inAvail = s.inBuf.length;
-        DataInputStream in = new DataInputStream(file.openInput());
-        in.readFully(s.inBuf);
-        in.close();
-        file.close();
+        try {
+            s.inBuf = new byte[(int) file.getSize()];
+            s.inAvail = s.inBuf.length;
+            DataInputStream in = new DataInputStream(file.openInput());
+            try {
+                in.readFully(s.inBuf);
+            } finally {
+                in.close();
+            }
+        } finally {
+            file.close();
+        }
 
         // Raw deflate data, checksum on: any checksum object turns it on.
         InflateDecoder decoder = new InflateDecoder(s, s, 32768);
@@ -83,21 +116,28 @@
             data.write(buf, 0, s.outPos);
         } while (r == 0);
         // 1 marks the end of the stream. Any other result is printed with the decoder's message,
-        // and no output file or entry is written.
+        // no output file or entry is written, and false lets startApp count the file as failed.
         if (r != 1) {
             System.out.println(name + ": " + s.errorMsg);
-            return;
+            return false;
         }
 
         FileStorage output = new FileStorage(root + target);
-        OutputStream out = output.createOutput();
-        out.write(data.toByteArray());
-        out.close();
-        output.close();
+        try {
+            OutputStream out = output.createOutput();
+            try {
+                out.write(data.toByteArray());
+            } finally {
+                out.close();
+            }
+        } finally {
+            output.close();
+        }
         System.out.println(target + ": " + s.outTotal + " bytes, Adler-32 "
                 + Long.toString(s.checksumValue, 16));
         // Type 1 is the type the archive in startApp reads.
         RecordStorage.saveEntry(new ArchiveEntry(target), 1);
+        return true;
     }
 
     protected void pauseApp() {
